Messages that native code sends to the page are lost when they are sent before the bridge script is in the page. The script only arrives when a page finishes loading, but callHandler and answers evaluate WebViewJavascriptBridge._receive(...) straight away. A call made right after loadUrl therefore fails silently in the page, and any callback on it never fires. Native messages should wait until the page has the bridge script and then arrive in the order they were sent. A web view should also be able to say when a new page starts loading, so that messages are held again during every later load.

Every message from native to the page, whether a call from callHandler or an answer built in handle, goes through dispatch. dispatch serialises the JsonObject with Gson and passes "WebViewJavascriptBridge._receive(" + json + ");" to evaluate. evaluate runs it on the main thread, either directly or through view.post. Nothing checks whether the page can take the message. The class comment says the page script is injected when a page finishes, and injectScript is documented as "once per page load". So WebViewJavascriptBridge exists in the page only after injectScript has run for that page.

Take a concrete case. An activity calls loadUrl and then callHandler("greet", "hi", null). dispatch evaluates WebViewJavascriptBridge._receive({"handler":"greet","data":"hi"}); into a page that has no such object. The page throws a ReferenceError, which nobody sees, and the message is gone. With a callback the message carries "callbackId":"native_1" and the callback sits in responseCallbacks. No page will ever answer it, so it never fires. That is the gap: the protocol has a point where the page becomes ready, but outgoing traffic ignores it.

I want dispatch to hold messages until the bridge script has been handed to the page, and then to deliver them in order. I need one flag saying whether the current page has the script, and one list of scripts waiting for it. injectScript sets the flag and flushes the list right after it evaluates the bridge script. Messages sent after that go straight through as they do today.

There is an alternative. The page could announce its readiness by sending a message of its own. That would change the bridge script and the message format, which other pages and tests rely on, so I don't do it. The native side already knows the one moment that matters, which is when it hands the script over itself. Using that moment keeps the protocol as it is.

Threading is the delicate part. evaluate is documented as reachable from any thread because handlers may answer from anywhere. So dispatch can run on a worker thread while injectScript runs on the main thread. If the flag and the list are touched without a lock, a worker can see the flag still false and add its script just after the main thread has cleared the list. That message would then be stranded. I guard the flag and the list with a private lock object. I keep the calls to evaluate inside that lock as well. The reason is ordering: if a worker saw the flag set and released the lock before posting, its message could be posted ahead of the flushed batch whenever injectScript itself runs off the main thread. evaluate never blocks. It either calls page.evaluate, which for both web views is presumably a non-blocking evaluateJavascript, or it calls view.post. Holding the lock around it is therefore cheap.

Inside injectScript the order is: evaluate the bridge script, set the flag, then evaluate the waiting scripts. All three happen under the lock. Evaluations from one thread reach the page in call order, whether they run directly on the main thread or are posted to the same view. So the page defines WebViewJavascriptBridge before it receives anything queued, and anything sent later comes after the queued batch.

The waiting messages go out as one concatenated script. Each piece is a complete statement ending in a semicolon, so joining them is safe. A single evaluation saves round trips when many messages pile up during a slow load. If the list is empty, nothing extra is evaluated, so a normal page load behaves exactly as before apart from the flag.

I restructure injectScript so that reading the asset and evaluating it are separate steps. The try-with-resources now only reads the text. If the asset is missing, the IOException is logged with the same tag and text as today and the method returns without marking the page ready. In that case messages keep waiting instead of being thrown at a page that cannot take them. I considered capping the list, but without the script no message can ever be delivered anyway. The error log already says why, and silently dropping the oldest entries would be surprising, so I leave the list unbounded.

The flag has to go false again when a new page begins. Otherwise the second page's messages, sent between its start and its finish, would be lost just as they are today. The class sees page finishes only through injectScript and has no hook for page starts. So I add a public method that a web view client can call when a page starts loading. All it does is clear the flag under the lock. Until the web views' clients call it, the holding works for the first page, and on later pages things behave as before once the first script is in. This method is the one new name a caller has to use, which is why the task mentions the need for it.

I leave responseCallbacks alone. A native callback waiting on a page that navigates away still never fires, but that is a separate concern from delivering messages. Mixing it in would change when callbacks run for existing callers.

For callers, registerHandler, callHandler and receive keep their signatures and their handling of incoming messages. MESSAGE_URL and SCRIPT_ASSET stay as they are, so tests that build message URLs from them still compile. The visible difference is timing: a message sent before injectScript now reaches the page afterwards instead of being evaluated at once. Tests that capture evaluated scripts without injecting first will probably see nothing, and those tests still have to be checked.

The class comment needs updating. Its "Native to page" sentence is no longer complete as it stands, so I add that evaluation waits for the bridge script. I also add a paragraph explaining the holding and pointing at the page-start method. The comment on evaluate about threads stays true and needs no change.

A test should check several things. A callHandler before injectScript evaluates nothing. After injectScript the page first gets the asset text and then exactly WebViewJavascriptBridge._receive({"handler":"greet","data":"hi"});. Two early calls arrive in the order they were made, with callback ids "native_1" and "native_2". A call after injection is evaluated immediately. After the page-start method is called, messages are held again until the next injectScript. A missing asset must leave the messages waiting rather than delivering them.

Imports: the waiting list needs java.util.ArrayList and java.util.List, and both slot into the existing java.util block. Nothing else outside the standard library and the already imported Android and Gson classes is used.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -24,11 +26,17 @@
  * Page to native: the page script (asset {@value #SCRIPT_ASSET}, injected when a page finishes)
  * navigates a hidden frame to {@value #MESSAGE_URL} followed by the URI-encoded JSON array of its
  * queued messages, which the web view client hands to {@link #receive(String)}.
- * Native to page: the script {@code WebViewJavascriptBridge._receive(message)} is evaluated.
+ * Native to page: the script {@code WebViewJavascriptBridge._receive(message)} is evaluated, once
+ * the page has the bridge script (see below).
  * <p>
  * A message is a call {"handler": name, "data": string, "callbackId": id (when an answer is
  * wanted)} or an answer {"responseId": the call's callbackId, "response": string}. A call without
  * a handler name goes to the page's default handler (set by its init); native has none.
+ * <p>
+ * Messages for the page are held until the bridge script has been injected into it, and are then
+ * delivered in the order they were sent: before that, {@code WebViewJavascriptBridge} does not
+ * exist in the page and a message evaluated there would be lost. A web view that wants the same
+ * for every later page tells the bridge when a new page starts loading ({@link #pageStarted()}).
  */
 public class BridgeProtocol {
 
@@ -45,6 +53,12 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private long lastCallbackId;
+
+    private final Object pageLock = new Object();
+    /** Scripts for the page waiting for its bridge script; guarded by {@link #pageLock}. */
+    private final List<String> waiting = new ArrayList<>();
+    /** Whether the current page has the bridge script; guarded by {@link #pageLock}. */
+    private boolean scriptInjected;
 
     public BridgeProtocol(View view, Page page) {
         this.view = view;
@@ -116,19 +130,58 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** Sends the message now if the page has the bridge script, else keeps it for {@link #injectScript}. */
     private void dispatch(JsonObject message) {
-        evaluate("WebViewJavascriptBridge._receive(" + new Gson().toJson(message) + ");");
+        String script = "WebViewJavascriptBridge._receive(" + new Gson().toJson(message) + ");";
+        synchronized (pageLock) {
+            if (scriptInjected) {
+                evaluate(script);
+            } else {
+                waiting.add(script);
+            }
+        }
     }
 
     /**
-     * Gives the page the bridge script (from the assets), once per page load.
+     * Gives the page the bridge script (from the assets), once per page load, followed by the
+     * messages that waited for it. Without the script, messages keep waiting.
      */
     public void injectScript(Context context) {
+        String script;
         try (InputStream in = context.getAssets().open(SCRIPT_ASSET)) {
-            evaluate(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             Log.e("xjsbridge", "bridge script missing", e);
-        }
+            return;
+        }
+        synchronized (pageLock) {
+            evaluate(script);
+            scriptInjected = true;
+            flushWaiting();
+        }
+    }
+
+    /**
+     * Tells the bridge that the web view starts loading a new page: until that page gets its
+     * bridge script, messages for it are held again instead of being lost.
+     */
+    public void pageStarted() {
+        synchronized (pageLock) {
+            scriptInjected = false;
+        }
+    }
+
+    /** Hands the page what waited for its bridge script, in one go and in order; needs {@link #pageLock}. */
+    private void flushWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        StringBuilder scripts = new StringBuilder();
+        for (String script : waiting) {
+            scripts.append(script);
+        }
+        waiting.clear();
+        evaluate(scripts.toString());
     }
 
     /** Handlers may answer from any thread; the page is reached on the main thread. */
